The empty-state row only reads its title, hint, icon and location-button visibility when the adapter binds it. When the list switches between states while the row is already on screen (for example from "no nearby users" to "load failed, pull to retry", or to the no-location prompt with the button), the setters change the fields but the visible row keeps its old text, icon and button until something rebinds it. The setters should update a row that is currently on screen. Callers who write the public fields directly need a way to push those changes to the visible row as well.

Today the item is a passive bag of fields. bindData copies title, hint, imageResource and showLocalButton into the holder's views, and unbind clears the location button's click listener. The setters at the bottom of the class only assign fields. The class header comment states the contract plainly: callers set the fields before the adapter binds the row. Nothing happens to the views if a field changes after that point.

The presenter that owns this item does not follow that order. It keeps the item in a single emptyView field and moves it through several states: it resets the image to -1 and the hint to null, it sets R.mipmap.ic_load_fail with the hint "加载失败，下拉重试" for a failed load, and it sets R.drawable.ic_load_empty, the location button and a no-location hint for the permission case. Some of those transitions probably happen while the empty row is already visible, such as a refresh that fails after an earlier empty result. Unless the adapter rebinds that exact item, the row goes on showing the previous message and icon. The location button is the worst case. Calling setLocalButtonShow(true) on a bound row leaves the button GONE, so the one action the user needs is missing.

Take an example. The row is bound with all defaults, so it shows "暂无附近用户", the default hint and ic_load_empty, with the button hidden. The presenter then calls setImageResource(R.mipmap.ic_load_fail) and setHint("加载失败，下拉重试"). Under the present lines the fields change, but desc still reads "暂时没有为您筛选到合适的人～更换条件再次筛选哦" and the icon is still the empty drawable. Under the new lines each setter redraws the bound row, so the hint and the failure icon appear at once. A second example: the row is not bound at all, say it is scrolled away or not yet attached, and setLocalButtonShow(true) is called. Before and after the change the field changes and nothing is drawn. The next bindData shows the button in both versions.

The fix has two parts. The item has to know which holder currently displays it, and the view-writing part of bindData has to run on its own. I add a boundHolder field. bindData sets it, and unbind clears it only when the holder being unbound is the same one. The listener setup stays in bindData, because it needs to run once per bind, and it already reads fragment at click time. Everything that depends on field values moves into a private applyContent method: the button visibility, the two texts and the icon, with the same fallbacks ("暂无附近用户", the default hint, and ic_load_empty when imageResource is -1). bindData calls applyContent after installing the listener, so a fresh bind gives exactly the same views as today.

A public refresh method redraws the bound row from the current fields and does nothing while no holder is bound. Every value-changing setter calls it after the assignment. setFragment does not, because fragment has no visible effect and the click listener reads it lazily. The public fields stay public, and direct writes still work the way they do now: they take effect on the next bind, or right away if the caller invokes refresh. I cannot intercept writes to public fields without breaking callers that use them, so an explicit refresh is the honest way to cover that path, and the header comment says so.

I considered having the presenter ask the adapter to notify a change for this item instead. The present code suggests that route, and it keeps views out of the item's hands. But it pushes adapter positions into every caller, and every state switch in the presenter would need to remember it. The item already owns the mapping from fields to views, so keeping the refresh next to that mapping is less fragile. It also does not rebind the listener or animate a change for what is really a text swap.

Threading needs thought. Holder views must only be touched on the main thread. The presenter's setters are probably called on the main thread in most paths, but load failures often come back from network callbacks, and I would rather not rely on that. refresh compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies at once; otherwise it posts to holder.itemView. The posted runnable checks that boundHolder is still the same holder before it writes anything, so a row that was unbound or rebound to another item in the meantime is left alone. Because boundHolder is read from more than one thread, I mark it volatile. This needs an android.os.Looper import. I am relying on BaseViewHolder exposing the usual itemView field of a RecyclerView holder, which it very probably does since its constructor takes the item view.

Stale references are the main edge case. If unbind were not called when a view is recycled, boundHolder could point at a holder that now shows another item, and refresh would write empty-state text into someone else's row. The existing code already depends on unbind being called, since that is where the click listener is cleared to avoid leaking this item through a recycled view. So the adapter probably calls it reliably. The identity check in unbind also makes sure that unbinding an old holder after a rebind to a new one does not wipe the newer reference.

The reverse direction stays clean. The holder gains no reference to the item, and the only item-to-holder link is dropped on unbind. The header comment's claim that a recycled view keeps no reference to this item remains true, and I extend it to say the item drops its holder as well.

Some comments become false and need fixing. The header says callers set the fields before binding; it now says setters also update a bound row, and direct writes need a rebind or refresh. The imageResource doc says bindData falls back to the default drawable; that now happens whenever the row is drawn, so I reword it to refer to the row rather than bindData. The fallback comment for title and hint moves with the code into applyContent unchanged.

Callers keep compiling with the same behaviour for the unbound case. Every setter keeps its name and signature, the fields keep their names and defaults, and getLayoutRes and the holder creator are untouched. The visible differences are that setters now redraw a bound row and that refresh is new public API. Calling setImageResource(-1) or setHint(null) on a bound row now shows the defaults at once instead of keeping the stale values.

Tests should pin down the following. bindData with no fields set shows the two default texts, ic_load_empty and a GONE button. After binding, setHint, setTitle, setImageResource and setLocalButtonShow each change the matching view immediately. After unbind, setters leave the old holder's views untouched. Writing a public field directly changes nothing until refresh is called, and then the view matches the field. A test that calls a setter from a background thread should see the update only after the main looper runs, and should see none if the holder was unbound before it ran.

One thing I leave alone on purpose: title is never reset by the presenter, so a custom title would survive state changes. That is a separate behaviour question, not part of keeping the visible row in step with the fields, so the fallback logic stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Renders the list row shown when there are no results, filling its title, hint and icon from
- * public fields and falling back to built-in defaults when these are empty or unset. Callers set
- * the fields, directly or through the setters, before the adapter binds the row. An optional
+ * public fields and falling back to built-in defaults when these are empty or unset. Callers may
+ * set the fields before the adapter binds the row; the setters also redraw a row that is already
+ * bound, while direct field writes take effect on the next bind or after refresh(). An optional
  * location button, shown only when showLocalButton is true, asks the attached fragment to request
  * location permission. The click listener is set on bind and cleared on unbind, so a recycled view
- * keeps no reference to this item.
+ * keeps no reference to this item, and the item drops its reference to the holder on unbind too.
  */
 package i.z.a.c.o.samecity.item;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
     public String title;
     public String hint;
     /**
-     * The value -1 means no custom icon, and bindData then falls back to the default empty-state
+     * The value -1 means no custom icon, and the row then falls back to the default empty-state
      * drawable; any other value is used as a drawable resource id.
      */
     public int imageResource = -1;
@@ -37,10 +39,16 @@
      * May stay null, in which case tapping the location button does nothing.
      */
     public LocationRequestFragment fragment;
+    /**
+     * The holder this item is currently bound to, or null while the row is not bound. Set in
+     * bindData and cleared in unbind, so the setters can redraw the visible row in place.
+     */
+    private volatile EmptyViewHolder boundHolder;
 
     @Override
     public void bindData(@NonNull EmptyViewHolder holder) {
         super.bindData(holder);
+        boundHolder = holder;
         // The listener reads fragment at click time, so a fragment set after binding still takes
         // effect.
         holder.locationButton.setOnClickListener(new View.OnClickListener() {
@@ -53,19 +61,52 @@
                 }
             }
         });
+        applyContent(holder);
+    }
+
+    /**
+     * Writes the current field values into the holder's views. Must run on the main thread.
+     */
+    private void applyContent(@NonNull EmptyViewHolder holder) {
         holder.locationButton.setVisibility(showLocalButton ? View.VISIBLE : View.GONE);
         // Title and hint fall back to fixed texts when null or empty, so a bare item still shows a
         // complete message.
         holder.content.setText(StringUtils.isNotEmpty(title) ? title : "暂无附近用户");
         holder.desc.setText(StringUtils.isNotEmpty(hint) ? hint : "暂时没有为您筛选到合适的人～更换条件再次筛选哦");
         holder.icon.setImageResource(imageResource == -1 ? R.drawable.ic_load_empty : imageResource);
+    }
 
+    /**
+     * Redraws the bound row from the current field values. Call this after writing the public
+     * fields directly; it does nothing while the row is not bound. Off the main thread the update
+     * is posted to the row's view and skipped if the row was unbound in the meantime.
+     */
+    public void refresh() {
+        final EmptyViewHolder holder = boundHolder;
+        if (holder == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyContent(holder);
+        } else {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundHolder == holder) {
+                        applyContent(holder);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void unbind(@NonNull EmptyViewHolder holder) {
         super.unbind(holder);
         holder.locationButton.setOnClickListener(null);
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
     }
 
     @Override
@@ -107,18 +148,22 @@
 
     public void setImageResource(int imageResource) {
         this.imageResource = imageResource;
+        refresh();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        refresh();
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+        refresh();
     }
 
     public void setLocalButtonShow(boolean show) {
         this.showLocalButton = show;
+        refresh();
     }
 
     public void setFragment(LocationRequestFragment fragment) {
